When a login fails with a map of field errors, the form shows only the first message for the identifier and the first for the password. Anything else in the map is dropped, and if the map is empty or names only other fields, the form stops loading and shows no error at all.

Please make every distinct, non-blank message in the map reach the user. The messages beside the inputs should stay as they are, and the rest should appear in the general error, one per line. If the map offers nothing to show, use the failure's own message. Failures without a map must behave as today.

Kind 18 is the branch that turns a failed login into a copy of LoginUiState. It takes a nullable map of field errors from first and an ApiResult from second, clears isLoading, and fills identifierError, passwordError and errorMessage. The weakness is in how it fills those last three values, because together they can leave out text that the map holds.

The present code reads exactly three keys: "mobile", "email" and "password". For each key it takes firstOrNull() of the list, and the email message is used only when the mobile lookup gives null. The failure's message is used only when errors == null. Therefore, as soon as a map exists, errorMessage is null, whatever the map contains.

That rule assumes that a non-null map always yields a message beside an input, and nothing in the branch ensures this. Take an empty map together with a failure whose message is "Login failed". Under the present lines identifierError is null, passwordError is null and errorMessage is null. The spinner stops and the user gets no explanation, although the failure carries a usable sentence.

A map with content can lose text as well. Suppose errors holds "mobile" with the messages "Too short" and "Digits only", and "device" with "Unknown device". Today identifierError is "Too short" and both other messages disappear. The user fixes the length, submits again, and only then may learn about the digits. The device problem never appears.

I want to keep the messages beside the inputs exactly as they are, because one short line per input is a reasonable layout and the form probably has little room for more. Joining all messages of a field into identifierError would change text that is already shown correctly, and it would still leave "device" without a place. The general error is the natural home for the remainder, since LoginUiState already has errorMessage and needs no new property.

So the branch first picks the two field errors by the existing rule, and then derives the general error from whatever is left. For the mobile and device example, identifierError stays "Too short" and errorMessage becomes "Digits only" and "Unknown device" on two lines. For the empty map with "Login failed", errorMessage becomes "Login failed", and both field errors stay null.

The order of the remaining messages should not depend only on how the map iterates. I read the three form fields first, in the order mobile, email, password, and then the other keys in the map's own order. This keeps the messages that concern visible inputs at the top, and the result for those three fields is the same for any map implementation.

Repetition needs care, because the same sentence can sit under both "mobile" and "email". I remove duplicates from the remainder and also leave out any text equal to identifierError or passwordError. With "Enter a mobile or email" under both keys, the user sees it once beside the input, and errorMessage stays null. The comparison is exact, so two messages that differ only in spacing still both appear, which I accept.

Blank text also matters. If the "mobile" list holds only an empty string, identifierError is an empty string today, and I leave that value alone. However, an empty string tells the user nothing, so it must not count as a shown error when I decide whether to use the failure's message. That is why the check uses isNullOrBlank and not a comparison with null. Blank texts are also skipped when the remainder is collected, so the general error has no empty lines.

The types deserve attention because the map's values are untyped. For the three known fields I keep the existing casts to List and String, so a wrongly typed value there fails as it does now. Other fields are never read at present, so a strange value under one of them is harmless today. The new code has to keep it harmless. It accepts an iterable or a single string and treats anything else as having no messages, because a login failure must not turn into a ClassCastException over a key that the form does not know.

The same reasoning applies to the failure. When errors is null, the branch casts it to ApiError, and I keep that cast unchanged. When errors is present, the failure is not cast today, so the new fallback uses a safe cast. If the failure is some other ApiResult, errorMessage stays null as it does now. In practice the map and the failure probably come from the same error response, but the branch should not begin to rely on that.

One consequence has to be stated in the comments: the field errors and errorMessage can now both be set. The present comment says that this never happens, so it must be replaced. Whether the login screen lays out both at once, and whether its general error wraps over several lines, still has to be checked there. The state copy itself has no problem with the combination.

I put the logic in small private functions of the class and not inside the branch, because the remainder, the duplicate check and the fallback would bury the short status.copy call. The keys become constants because they are now needed both for the lookups and for the reading order. The constructors, the kind numbers and invoke keep their signatures, so callers such as the step that passes kind 19 for the password action are not affected.

Tests should invoke kind 18 with a LoginUiState that is loading and check all four values. The important cases are a null map, an empty map, a map with only an unknown field, a field with two messages, the same text under "mobile" and "email", and a blank "mobile" message. One more case should put a number under an unknown key and confirm that nothing is thrown. A map with a single "password" message should still give a null errorMessage, which pins down that the ordinary case does not change.

@@ -6,6 +6,10 @@
  * placement, drawing, semantics setup, copies of UI state, lifecycle observer wiring, a coroutine
  * launch and bookkeeping on captured references. Most branches return Unit; the rest return a new
  * object or a copied state.
+ *
+ * Kind 18 turns a failed login into form state. It puts at most one message beside each input and
+ * gathers the other messages of the error map into the general error, so that a failed login does
+ * not hide text the user needs.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -38,6 +42,22 @@
 import z0.q6_2
 import z0.v5_2
 
+// Keys of the login error map that belong to an input on the form; mobile and email share the
+// identifier input.
+private const val LOGIN_FIELD_MOBILE = "mobile"
+private const val LOGIN_FIELD_EMAIL = "email"
+private const val LOGIN_FIELD_PASSWORD = "password"
+
+// The order in which the fields of the form are read when the general login error is built.
+private val LOGIN_FORM_FIELDS = listOf(
+    LOGIN_FIELD_MOBILE,
+    LOGIN_FIELD_EMAIL,
+    LOGIN_FIELD_PASSWORD,
+)
+
+// Puts each message of the general login error on its own line.
+private const val LOGIN_ERROR_SEPARATOR = "\n"
+
 // Body of several small lambdas in one class; kind selects which one runs.
 class ServerException(
     val kind: Int,
@@ -58,6 +78,64 @@
         captured,
         transition
     )
+
+    /**
+     * Returns the message to show beside the input for field. This is the first one in the field's
+     * list, or null when the field is missing, its list is empty or the list starts with null.
+     */
+    private fun firstLoginError(errors: Map<String, *>?, field: String): String? =
+        (errors?.get(field) as List<*>?)?.firstOrNull() as String?
+
+    /**
+     * Returns the non-blank messages held by one value of the login error map. The value may be a
+     * collection or a single string; anything else counts as having no messages, so an unexpected
+     * value under a field the form does not know cannot break the login screen.
+     */
+    private fun loginErrorTexts(value: Any?): List<String> {
+        val texts: List<String> = when (value) {
+            is Iterable<*> -> value.filterIsInstance<String>()
+            is String -> listOf(value)
+            else -> emptyList()
+        }
+        return texts.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the messages of the map that are not already shown beside an input, without
+     * duplicates. The fields of the form come first, then the other fields in map order.
+     */
+    private fun remainingLoginErrors(
+        errors: Map<String, *>,
+        identifierError: String?,
+        passwordError: String?,
+    ): List<String> {
+        val fields = LOGIN_FORM_FIELDS + errors.keys.filterNot { it in LOGIN_FORM_FIELDS }
+        return fields
+            .flatMap { field -> loginErrorTexts(errors[field]) }
+            .distinct()
+            .filter { it != identifierError && it != passwordError }
+    }
+
+    /**
+     * Builds the general login error. Without a field error map it is the failure's message. With
+     * one it holds the remaining messages, and it falls back to the failure's message only when
+     * the map gives the user nothing to read.
+     */
+    private fun generalLoginError(
+        errors: Map<String, *>?,
+        failure: ApiResult<*>,
+        identifierError: String?,
+        passwordError: String?,
+    ): String? {
+        if (errors == null) return (failure as ApiError).message
+
+        val remaining = remainingLoginErrors(errors, identifierError, passwordError)
+        if (remaining.isNotEmpty()) return remaining.joinToString(LOGIN_ERROR_SEPARATOR)
+
+        // A blank field error tells the user nothing, so it does not count as shown.
+        val fieldErrorShown = !identifierError.isNullOrBlank() || !passwordError.isNullOrBlank()
+        return if (fieldErrorShown) null else (failure as? ApiError)?.message
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -203,21 +281,27 @@
             18 -> {
                 val errors = first as Map<String, *>?
                 val failure = second as ApiResult<*>
-                // isLoading is cleared in every case; errorMessage comes from the failure only
-                // when the field error map is null, so the field errors and errorMessage are never
-                // both set.
+                // isLoading is cleared in every case. The field errors and errorMessage can both
+                // be set, because errorMessage carries the messages of the map that have no place
+                // beside an input; for example "Too short" and "Digits only" under mobile give the
+                // first as identifierError and the second as errorMessage.
                 val status = arg as LoginUiState
                 // Takes only the first message of each field's list; the identifier error prefers
                 // mobile and falls back to email when mobile is missing, empty or starts with
                 // null.
-                val identifierError = (errors?.get("mobile") as List<*>?)?.firstOrNull() as String?
-                    ?: (errors?.get("email") as List<*>?)?.firstOrNull() as String?
-                val passwordError = (errors?.get("password") as List<*>?)?.firstOrNull() as String?
+                val identifierError = firstLoginError(errors, LOGIN_FIELD_MOBILE)
+                    ?: firstLoginError(errors, LOGIN_FIELD_EMAIL)
+                val passwordError = firstLoginError(errors, LOGIN_FIELD_PASSWORD)
                 status.copy(
                     isLoading = false,
                     identifierError = identifierError,
                     passwordError = passwordError,
-                    errorMessage = if (errors == null) (failure as ApiError).message else null
+                    errorMessage = generalLoginError(
+                        errors,
+                        failure,
+                        identifierError,
+                        passwordError,
+                    )
                 )
             }
 
